The end-to-end tests match printed tooltip lines by substring across everything a launch prints, so they cannot tell which hovered item drew a line. In the stat-sheet test, the sword and the pickaxe both have 1561 durability, so "1561/1561" passes whichever one drew it. A delta checked for one item could likewise come from the other. The tests should be able to check each hovered item's tooltip on its own, in hover order, and confirm how many tooltips were drawn. That way a line drawn under the wrong item, or a missing tooltip, makes a test fail.

Today `launch` returns everything the client prints during one run, and every check on printed text is `contains(...)` or `endsWith(...)` on that single string. The header comment says it plainly: standard output is the only channel, and printed lines are matched by substring. That works while a launch hovers one item. As soon as a launch hovers several, a substring check says only that some item printed the text.

The stat-sheet test is where this matters. It hovers `diamond_sword` and `diamond_pickaxe+efficiency:5` with `iron_sword` equipped. It then asserts "1561/1561", "FFE6E1D8 Attack Damage", "FFFFE2A3 [0.0]" and the others against the combined output. The pickaxe also has 1561 durability and probably also shows attack damage and speed. So the sword's durability and speed checks could pass on the pickaxe's lines alone, and the test would still pass if the sword's panel were missing. The damageable test has a milder form of the same weakness: "FFFF9B4A 38/238" is checked against output that also holds the stick's tooltip.

The output already carries what is needed to tell items apart. The damageable test's `endsWith` shows that each hovered item's lines are preceded by a heading line, "== stick", followed by the "x y ARGB text" lines. So the output can be cut at each line starting with "== " into one section per hovered item, in the order the items were named. I add a small static helper, `tooltips(String output)`, which returns those sections as a `List<String>`. Each section keeps its heading and ends with "\n", like the printed lines.

I split on lines rather than on raw "\n== " offsets. Looping over `output.split("\n")` and opening a new section at each heading handles the first heading at offset 0 and later ones the same way. Anything printed before the first heading belongs to no item and is dropped, since the launcher may print other text first. Growing the last string with `sections.set` is quadratic in principle, but a section is a handful of lines, and the simpler code fits the rest of this class. The only new import is `java.util.ArrayList`.

I also considered a heavier alternative: parsing every line into x, y, colour and text and matching on fields. That would change how every existing check is written and would loosen none of them in return. Sectioning keeps the substring style the file already uses and only narrows where each substring may be found.

The sharpened checks are strictly stronger than the old ones. A section is the same printed lines with their newlines, and none of the searched texts contains a newline. So a match inside a section implies the same match in the whole output. In the stat-sheet test I assert two sections. The equipped iron sword is a client option, not a hovered item, so it is probably not given a tooltip of its own. That matches the equal-items run, whose screenshot is numbered for the single hovered sword. The first section must start with "== diamond_sword\n", following the "== stick" pattern. It must hold the attack damage label, "[+1.0]" in FF76D977, "+7.0", "[0.0]", "1.6" and "1561/1561". The second must hold "Mining Efficiency", "[+26]" and its own "1561/1561", so each durability is pinned to its item. I also assert that the identical-sword launch prints exactly one tooltip, alongside the existing no-bracket check.

In the damageable test, take the arguments `--advanced shears@200 stick`. Under the present lines, the output passes if "FFFF9B4A 38/238" appears anywhere and "Durability: 38 / 238" appears nowhere. Under the new lines, `tooltips` yields two sections. The first, the shears, must contain "FFFF9B4A 38/238" and no "Durability:" text at all, which also catches a vanilla durability line with different numbers. The second must equal "== stick\n   8    8 FFFFFFFF Stick\n" exactly. The existing `endsWith` only shows that the output finishes that way. The equality also rules out extra lines belonging to the stick's section. I keep the `endsWith` and the whole-output "Durability: 38 / 238" check as they are, so nothing is loosened.

For the edge cases: output with no heading gives an empty list, which turns a size assertion into a clear failure instead of an index error. A trailing "\n" produces no empty extra line, because `split` drops trailing empty strings. Lines between headings all stay with the preceding heading, so a tooltip spanning many rows stays whole. If the client ever printed a heading for the equipped item, the size assertions would fail loudly, and that is the signal I want.

The class header comment becomes false once checks are scoped. I reword it to say that output is cut at each "== item" heading into one section per hovered item, in hover order, and that lines are matched by substring within their section. I also give the helper a Javadoc comment in the same voice as those on `launch` and `writeConfig`. The config test and the display-settings test each hover one item. I leave them alone, since sectioning would add nothing there.

What the tests now pin down is attribution. Each stat and durability line must appear under the item the comment says draws it, hovered items must each produce exactly one tooltip in order, and the equipped item must not produce one.

@@ -4,7 +4,8 @@
  * the files the run leaves behind: config/prowess.json and screenshots. A test calls writeConfig
  * first when a config must exist before start. Its launch call then names the items to hover,
  * after any client options such as --equip or --advanced. Standard output is the only channel
- * observed, so the printed lines are matched by substring.
+ * observed. It is cut at each "== item" heading into one section per hovered item, in hover order,
+ * and the printed lines are matched by substring within the section they belong to.
  */
 package com.syvano.prowess;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -68,6 +70,25 @@
         Files.writeString(gameDir.resolve("config/prowess.json"), json);
     }
 
+    /**
+     * Splits printed output at every line starting with "== ", the heading printed before each
+     * hovered item's tooltip, and keeps each heading with the lines under it. Anything printed
+     * before the first heading belongs to no item and is dropped. Each section ends with a newline.
+     */
+    private static List<String> tooltips(String output) {
+        List<String> sections = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("== ")) {
+                sections.add("");
+            }
+            if (!sections.isEmpty()) {
+                int last = sections.size() - 1;
+                sections.set(last, sections.get(last) + line + "\n");
+            }
+        }
+        return sections;
+    }
+
     @Test
     void firstStartWritesDefaultsAndMalformedFileFallsBackToThem() throws Exception {
         // No config exists yet, so this launch is expected to create one; reading it back checks
@@ -94,17 +115,29 @@
         // The stat sheet takes the place of the vanilla attribute block, so its header must not
         // appear.
         assertFalse(output.contains("When in Main Hand:"));
-        assertTrue(output.contains("FFE6E1D8 Attack Damage"));
-        assertTrue(output.contains("FF76D977 [+1.0]"));
-        assertTrue(output.contains("FFFFE2A3 +7.0"));
-        assertTrue(output.contains("FFFFE2A3 [0.0]"));
-        assertTrue(output.contains("FFFFE2A3 1.6"));
-        assertTrue(output.contains("1561/1561"));
-        assertTrue(output.contains("FFE6E1D8 Mining Efficiency"));
-        assertTrue(output.contains("FF76D977 [+26]"));
+        // Only hovered items get a tooltip, not the equipped one, so there are two sections: the
+        // sword first, then the pickaxe. Both have 1561 durability, so each line is checked in the
+        // section of the item that draws it.
+        List<String> hovered = tooltips(output);
+        assertEquals(2, hovered.size());
+        String sword = hovered.get(0);
+        assertTrue(sword.startsWith("== diamond_sword\n"));
+        assertTrue(sword.contains("FFE6E1D8 Attack Damage"));
+        assertTrue(sword.contains("FF76D977 [+1.0]"));
+        assertTrue(sword.contains("FFFFE2A3 +7.0"));
+        assertTrue(sword.contains("FFFFE2A3 [0.0]"));
+        assertTrue(sword.contains("FFFFE2A3 1.6"));
+        assertTrue(sword.contains("1561/1561"));
+        String pickaxe = hovered.get(1);
+        assertTrue(pickaxe.contains("FFE6E1D8 Mining Efficiency"));
+        assertTrue(pickaxe.contains("FF76D977 [+26]"));
+        assertTrue(pickaxe.contains("1561/1561"));
 
-        // Hovering an item identical to the equipped one gives no bracketed delta anywhere.
-        assertFalse(launch("--equip", "diamond_sword", "diamond_sword").contains("["));
+        // Hovering an item identical to the equipped one gives no bracketed delta anywhere, and
+        // draws a single tooltip.
+        String same = launch("--equip", "diamond_sword", "diamond_sword");
+        assertFalse(same.contains("["));
+        assertEquals(1, tooltips(same).size());
         assertTrue(Files.exists(gameDir.resolve("screenshots/1-diamond_sword.png")));
     }
 
@@ -128,11 +161,15 @@
         // "Durability: x / y" line (see the disabled case below), and the panel must take its
         // place.
         String output = launch("--advanced", "shears@200", "stick");
-        assertTrue(output.contains("FFFF9B4A 38/238"));
+        List<String> hovered = tooltips(output);
+        assertEquals(2, hovered.size());
+        assertTrue(hovered.get(0).contains("FFFF9B4A 38/238"));
         assertFalse(output.contains("Durability: 38 / 238"));
+        assertFalse(hovered.get(0).contains("Durability:"));
         // A stick has neither stats nor durability, so its tooltip is only its name in white at 8,
-        // 8, and it is printed last.
+        // 8, and it is printed last with no other line in its section.
         assertTrue(output.endsWith("== stick\n   8    8 FFFFFFFF Stick\n"));
+        assertEquals("== stick\n   8    8 FFFFFFFF Stick\n", hovered.get(1));
     }
 
     @Test
